The continue-watching list of series comes out in catalogue order, so the series someone played last night can sit behind ones untouched for months, and series already finished are mixed in with those still under way. The list should open with the most recently watched unfinished series, run from newest to oldest, and then show finished series in the same newest-first order. No series should disappear from the list, and it should still be empty when loading fails. It is acceptable for the list to be filled in after the progress values and finished ids.

The job already knows how recently each series was played and then throws that knowledge away. The resume marks are sorted by `updatedAt` descending before they go through `retainPresentMarks`, and `seriesIds` takes their ids with `distinct`, which keeps first occurrences and so preserves that order. The list itself, however, is built with `allSeries.filter { it.id in seriesIds }`. A filter keeps the order of the collection it runs over, so the result follows whatever order `allSeriesList` returns, and `seriesIds` acts only as a membership test.

The second half of the need is finished series. At the point where the list is built today, the job has not yet asked for the watched counts, so it cannot tell a finished series from one under way. The set that answers the question is `completed`, which is published as `finishedIdsState` near the end of the run. The list therefore has to be built after that set is ready. I prefer moving the construction to working out finished state twice, because two copies of that rule could drift apart and the list would then contradict the ids the screen receives.

For the order I use a small private function that turns the newest-first ids and the finished ids into a position per series. It sorts the ids by whether they are finished. False sorts before true and `sortedBy` is stable, so unfinished ids come first and each part keeps its newest-first order. The catalogue is then filtered by the keys of that map and sorted by position. An alternative is to walk the ids and look each one up in the catalogue, but that needs an index of all series and would treat repeated catalogue entries differently; filtering first keeps exactly the membership of today. It also replaces a scan of a list for every catalogue entry with a map lookup.

Take marks whose series ids, newest first, are 40, 7, 40, 12, and a catalogue that returns 7, 12, 40. `seriesIds` is 40, 7, 12 in both cases. The present lines give 7, 12, 40, which puts the series watched last at the end. With 7 finished, the new lines sort the ids to 40, 12, 7, assign positions 0, 1 and 2, and the list comes out as 40, 12, 7. If nothing is finished, the same input gives 40, 7, 12.

I considered dropping finished series altogether and decided against it. A finished series can still have a resume mark because someone is watching it again, and hiding it would take away their way back in. Placing it after the unfinished ones solves the clutter without losing anything. A series that is absent from `completed` for any reason simply counts as unfinished, which seems the safer reading for a list meant for resuming.

Moving the construction has a visible effect on timing: the progress map and the finished ids are now published before the continue list, where until now the list goes out before the watched counts are even read. If reading those counts throws, the list keeps its earlier value instead of being refreshed first. I accept that, since publishing early and reordering later would make the row jump. The check for the selected continue category still runs after the list is assigned, so it passes on the new order. The empty case and the fall back to an empty list on a failed load keep their present form, and sorting stays on `Dispatchers.Default` with the filter.

Tests should pin the two orders from the example, one with a finished series and one without, plus a series with several marks taking the place of its newest one. They should also check that a finished series remains in the list, and that a failing `allSeriesList` still yields an empty list. The ordering relies on `retainPresentMarks` keeping the order it is given, which is probably so for something that only retains marks, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds series progress on a SeriesViewModel2: it filters stored resume marks, newest first,
  * through the repository's retainPresentMarks, derives the continue-watching series from them, and
  * computes a 0 to 1 progress fraction per series id from watched-episode counts plus the largest
- * partial fraction among that series' marks.
+ * partial fraction among that series' marks. The continue-watching list puts unfinished series before
+ * finished ones, and within each part the most recently watched series comes first.
  */
 package app.iptv.ui
 
@@ -12,21 +13,21 @@
 // Another class under the name of one inside SeriesViewModel2.kt; it keeps its lines under a name of its own.
 class ComputeSeriesProgressFullJob(
     val seriesViewModel: SeriesViewModel2) {
+    // Position of each series in the continue-watching list. The sort is stable, so unfinished and
+    // finished ids both keep the newest-first order they come in; for example, ids 40, 7, 12 with
+    // 7 finished give 40, 12, 7.
+    private fun continuePositions(newestFirstIds: List<Long>, finishedIds: Set<Long>): Map<Long, Int> =
+        newestFirstIds.sortedBy { it in finishedIds }
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
     suspend fun run() {
         val repository = seriesViewModel.repo
         val marks = repository.retainPresentMarks(
             seriesViewModel.resume.readJsonMap("series_marks_json").values.sortedByDescending { it.updatedAt })
         seriesViewModel.resumeMarksState.value = marks
+        // distinct keeps the first mark of each series, so these ids run newest first.
         val seriesIds = marks.mapNotNull { it.seriesId }.distinct()
-        // Lista de "seguir viendo"; si falla la carga queda vacia
-        seriesViewModel.continueSeriesState.value = if (seriesIds.isEmpty()) {
-            emptyList()
-        } else {
-            runCatching {
-                val allSeries = repository.allSeriesList()
-                withContext(Dispatchers.Default) { allSeries.filter { it.id in seriesIds } }
-            }.getOrDefault(emptyList())
-        }
         val watchedCounts = seriesViewModel.watched.counts()
         // Progreso parcial: la mayor fraccion vista de un episodio de cada serie
         val partial = marks.groupBy { it.seriesId }.mapNotNull { (seriesId, group) ->
@@ -54,6 +55,20 @@
         }
         seriesViewModel.progressState.value = map
         seriesViewModel.finishedIdsState.value = completed
+        // Lista de "seguir viendo"; si falla la carga queda vacia
+        // Built only now because its order depends on which series are finished.
+        seriesViewModel.continueSeriesState.value = if (seriesIds.isEmpty()) {
+            emptyList()
+        } else {
+            runCatching {
+                val allSeries = repository.allSeriesList()
+                withContext(Dispatchers.Default) {
+                    val positions = continuePositions(seriesIds, completed)
+                    allSeries.filter { it.id in positions }
+                        .sortedBy { positions.getValue(it.id) }
+                }
+            }.getOrDefault(emptyList())
+        }
         // While the continue category is selected, its visible list is replaced with the one just
         // computed.
         if (seriesViewModel.selectedCategory?.id == "__continue__") {
